Loading the changed files for a commit range always covers the whole repository tree. Someone who only cares about one folder of a large repository still waits for every change to be collected and then has to search the full list. It should be possible to create the load job with a set of repository paths, files or folders, so that only changes at or below them are loaded. Slashes around a path should not matter, and naming the repository root should mean everything. A path deep in the tree must work even when a non-recursive load is requested. Existing callers must get exactly what they get today.

The walk is set up in a single line of `buildTree`: a `TreeStatusWalker` is built from the repository, `TreeFilter.ALL` and the job's `recursive` flag. The filter is a constant, so nothing a caller passes to the constructor can narrow what is visited. The constructor takes a range, a location, a repository, a panel, a cancel holder, a selected path, the flag and a callback, and none of these says "only this part of the tree". In a large repository, a range that touches thousands of files yields all of them, even when one folder is of interest.

The walker already accepts a `TreeFilter`, and that is the natural place to hook in. JGit ships `PathFilterGroup`, which matches entries at or below any of several paths and lets the walk skip subtrees that cannot match. The alternative is to collect everything into `changesByPath` and drop unwanted entries afterwards. That gives a shorter list but saves none of the walking, and it needs prefix comparison on `FilePath`, which is more code for a worse result. Filtering at the walker is cheaper and leaves the later steps alone.

The limits are a property of one load, just like the range and the flag, so they belong in the constructor. `TreeLoader` creates the job with the existing eight arguments, and that call has to keep compiling and behaving the same. I therefore keep that constructor and have it delegate to a nine-argument one with an empty collection, where empty means no limit. A setter would be shorter, but the job's fields are all final and it is handed over to run later, so a mutable option would be out of place.

With no limits the new helper returns `TreeFilter.ALL`, the same object that is passed now. The third argument becomes `recursive || treeFilter.shouldBeRecursive()`, and for `TreeFilter.ALL` that method answers false, so the expression reduces to `recursive`. An unlimited job thus builds its walker with the same three values as today, and that is the compatibility guarantee I care about most.

The recursion part needs care. If a caller asks for `src/main` with `recursive` set to false, a walk that stays on the top level never reaches that folder. At best it meets `src`, which the path filter lets through because it leads towards the limit, and the result would be an entry nobody asked for. JGit's path filters know this about themselves: `shouldBeRecursive` answers true when a path contains a slash. Taking the filter's answer into account makes deep limits work, while a top-level limit such as `src` leaves the caller's choice alone. I read the flag by its name here, so how `TreeStatusWalker` applies it still has to be checked.

The paths come from callers as strings, and JGit is strict about them. Tree entries have no leading slash, so a limit of `/src` would match nothing and the load would come back empty without any hint. A path that is empty, or made only of slashes, is rejected with an `IllegalArgumentException`. The class comment speaks of `CancelledException2` and `AppException` as the failures the job deals with, so an unchecked exception from the filter would probably escape the job instead of reaching the callback. Cleaning the strings up front avoids both problems.

So I strip slashes at both ends of each limit. If nothing remains, the limit names the repository root, which contains everything, and the whole set collapses to "no limit". Skipping just that one item would be wrong: with `src` and `/` together, the caller has asked for the entire tree, and keeping only `src` would hide changes. I leave backslashes as they are, since Git allows them in file names and turning them into slashes could point at a different path.

Two inputs show the effect. Take the limit `/src/main/` with `recursive` false. The present constructor has no way to accept it, and the walker gets `TreeFilter.ALL` and false, so the limit plays no part. Under the new lines the stored limit is `src/main`, the filter is a path filter for it, and the third argument is true because the path contains a slash. Now take the limits `src` and `//` with `recursive` true. The second one has nothing left after stripping, the stored collection is empty, and the walker gets `TreeFilter.ALL` and true, exactly as an unlimited job does.

The cleaning happens in the constructor, not when the job runs. It builds a new collection, so a caller that reuses or clears its own list afterwards cannot alter a job that is still waiting to start. A `LinkedHashSet` folds `src` and `src/` into one limit and keeps the order given. Overlapping limits such as `src` and `src/main` need no special handling, because an entry only has to match one of them.

There is one consequence callers should know about. A path outside the limits is never visited, so a file moved from `old/A.java` to `src/A.java` cannot be recognised as a rename when the limit is `src`. It will probably show up as a plain addition. Git itself behaves this way when a diff is limited to paths, and widening the walk to find the other half would undo the saving. I state it in the constructor's comment so that it is a documented property and not a surprise.

The selected path is a related case. If it lies outside the limits, no loaded entry can correspond to it, so there is probably nothing to preselect, just as when the selected file did not change in the range at all. I do not add it silently to the limits, because that would put an entry into the list that the caller excluded. The class comment also needs a sentence, since it describes the walk without saying that it can be restricted.

A test should pin down a few things on a small repository with changes in `src/main`, `src/test` and `docs`. The eight-argument constructor must give the full set, and a limit of `docs` only the change there. `/src/main/` with a non-recursive load must give the files below that folder and no entry for `src`. A set containing `/` must equal the unlimited result. It is also worth clearing the caller's list after construction and checking that the limit still holds.

@@ -3,14 +3,18 @@
  * each reported file change into a RefTarget, and hands the result to the callback. run delegates
  * to buildTree; a CancelledException2 reaching run is only logged, while an AppException is logged
  * and reported to the callback as an ExceptionReporter. The repository is acquired before the walk
- * and released in a finally block on every exit path.
+ * and released in a finally block on every exit path. The walk covers the whole tree unless the
+ * job is created with path limits; then only changes at or below one of those paths are loaded.
  */
 package norterex;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import org.eclipse.jgit.treewalk.filter.PathFilterGroup;
 import org.eclipse.jgit.treewalk.filter.TreeFilter;
 
 final class TreeLoadJob
@@ -23,11 +27,32 @@
 	private final FilePath selectedPath;
 	private final boolean recursive;
 	private final Callback callback;
+	// Repository paths without surrounding slashes; empty means the whole tree.
+	private final Collection<String> pathLimits;
 	final LogFilesPanel monitor;
 
 	public TreeLoadJob(final CommitRange range, final Location refName, final SessionFactory repository,
 					   final LogFilesPanel monitor, final ResultHolder cancelFlag,
 					   final FilePath selectedPath, final boolean recursive, final Callback callback)
+	{
+		this(range, refName, repository, monitor, cancelFlag, selectedPath, recursive, callback,
+			 Collections.<String>emptyList());
+	}
+
+	/**
+	 * Creates a job that only loads changes at or below the given paths.
+	 *
+	 * Paths outside the limits are never visited, so a rename can only be recognised when both
+	 * its old and its new path lie inside them.
+	 *
+	 * @param pathLimits files or folders relative to the repository root, separated by '/';
+	 *                   slashes at either end are ignored, and an empty collection or a path
+	 *                   naming the root itself loads the whole tree
+	 */
+	public TreeLoadJob(final CommitRange range, final Location refName, final SessionFactory repository,
+					   final LogFilesPanel monitor, final ResultHolder cancelFlag,
+					   final FilePath selectedPath, final boolean recursive, final Callback callback,
+					   final Collection<String> pathLimits)
 	{
 		this.range = range;
 		this.repository = repository;
@@ -37,6 +62,7 @@
 		this.selectedPath = selectedPath;
 		this.recursive = recursive;
 		this.callback = callback;
+		this.pathLimits = normalizeLimits(pathLimits);
 	}
 
 	public String getName()
@@ -61,6 +87,36 @@
 		}
 	}
 
+	private static Collection<String> normalizeLimits(final Collection<String> paths)
+	{
+		final Set<String> limits = new LinkedHashSet<>();
+		for (final String path : paths) {
+			int start = 0;
+			int end = path.length();
+			while (start < end && path.charAt(start) == '/') {
+				start++;
+			}
+			while (end > start && path.charAt(end - 1) == '/') {
+				end--;
+			}
+			if (start == end) {
+				// The root contains every other limit, so there is nothing left to restrict.
+				return Collections.<String>emptyList();
+			}
+			limits.add(path.substring(start, end));
+		}
+		return limits;
+	}
+
+	private TreeFilter createTreeFilter()
+	{
+		// PathFilterGroup rejects an empty collection.
+		if (pathLimits.isEmpty()) {
+			return TreeFilter.ALL;
+		}
+		return PathFilterGroup.createFromStrings(pathLimits);
+	}
+
 	private ActionListener buildTree(final CancellationChecker cancellationChecker)
 		throws JobException, AppException
 	{
@@ -73,7 +129,12 @@
 			final ModelMap<FilePath, FileChange> changesByPath = ModelMap.create();
 			final CommitTask commitTask = new CommitTask(this, changesByPath, cancellationChecker);
 
-			final TreeStatusWalker walker = new TreeStatusWalker(repo, TreeFilter.ALL, recursive);
+			// A limit below the top level is only reached by descending into its parent folders,
+			// so the filter may ask for recursion even when the caller did not.
+			final TreeFilter treeFilter = createTreeFilter();
+			final TreeStatusWalker walker = new TreeStatusWalker(
+				repo, treeFilter, recursive || treeFilter.shouldBeRecursive()
+			);
 
 			final ObjectId2 startId = range.getStart();
 			try {
